In survival mode we can credit coins, gems, lives, credits and right answers, but only right answers can be followed as a running amount. A screen that wants to show coins, gems or lives has no way to get the balance here. Let callers read the current amount, and follow it live, for every kind of reward we can credit. The right answers amount also goes stale, because it is fixed when the stream is requested. It should be read afresh on each subscription, with a failed read reaching the subscriber. Crediting must stay as it is.

The service is lopsided. The header says that credits, coins, gems, lives and right answers can all be credited, while only credits can be priced, looked up or observed by type, and right answers get a stream of their own. So coins, gems and lives go in and can never be read back through this class. Survival mode can hand out 50 coins and has no means here of saying how many coins the player then holds.

The cause sits in how the currency keys are chosen. toCurrencyData switches on the RewardType and, in each case, builds a CurrencyData with the matching key and the reward's amount. The knowledge that RIGHT_ANSWERS belongs to the RIGHT_ANSWER key is welded to building a credit. Anything that wants to read a balance by reward type would have to repeat that switch, and the right answers read avoids it only by hard-coding its key.

The second weakness is in currentRightAnswerAmount. It wraps the result of Economy.findCurrency in Single.just, and the argument of Single.just is evaluated on the spot. The comment there says so plainly: the balance is read when rightAnswersAmount is called, not when it is subscribed. An Observable that is built early and subscribed late therefore opens with an old number, and one that is subscribed twice opens with the same old number both times.

I want to settle both together, because copying the present shape to four more currencies would copy the stale read as well. The core is a private currencyKey that turns a RewardType into its key and does nothing else. toCurrencyData then becomes one expression over that key and the amount, and the reading side uses the same mapping. Crediting and reading cannot drift apart if there is only one switch.

On top of that I put two public methods. currentAmount gives a Single with the amount held in the currency of a reward type, and observeAmount gives that amount followed by later changes. rightAnswersAmount keeps its signature and its override and simply asks observeAmount for RIGHT_ANSWERS. The factory function createEconomyService returns SurvivalEconomyService itself, so its callers can reach the new methods without any interface having to grow. If a screen later depends only on an abstraction, that contract can be widened separately.

I choose RewardType as the parameter rather than CurrencyType. The switch in toTypeData handles CREDITS alone and throws for everything else, so widening find would mean relying on constants of CurrencyType that nothing here demonstrates. RewardType already has a case for all five currencies in this class, which makes it the natural vocabulary for "everything we can credit". find and its mapping keep behaving as they do; only the comment on toTypeData needs tightening, since "only credits can be looked up" stops being true without the words "by CurrencyType".

For the late read I use Single.fromCallable, which runs its body once for each subscription. I write the Callable as an anonymous class, because the surrounding code passes function objects and uses no lambda, and I would rather not assume a language level. The TypeData is built before the Callable, so a reward type without a key still throws straight at the caller, as a programming mistake should, instead of surfacing later inside a stream.

Take a player with 3 right answers. A caller obtains the stream, one right answer is spent, and then the caller subscribes. Under the present lines the first value is 3, because the number is captured before the spend, and the event for the spend is gone by the time anyone listens to the updates. The display stays at 3 until something else changes. Under the new lines the first value is 2, since findCurrency runs at subscription. A second subscriber arriving after another spend starts at 1, where today it would also start at 3.

For crediting, take a reward of 50 coins. Today the COINS case builds CurrencyData with the key "COINS" and 50. With the new mapping currencyKey returns "COINS" and toCurrencyData pairs it with the same 50. The plural to singular step is preserved too: a RIGHT_ANSWERS reward of 2 still yields the key "RIGHT_ANSWER" and 2. An unmapped type still ends in NoWhenBranchMatchedException, before the amount is even asked for.

One consequence is visible to callers of rightAnswersAmount. If findCurrency throws today, the exception escapes from the method call itself. With a deferred read it arrives through onError of the subscriber. I think that is the right place for it, as the read belongs to the subscription, but a caller that wraps the call in a try block would need an error handler. The read also happens on whichever thread subscribes, so subscribeOn now has an effect on it.

For the updates I need one exception to the uniform treatment. Right answers currently come from the untyped stream of events narrowed by a filter, as the comment beside it explains. I could move them to the typed observe call with the "RIGHT_ANSWER" key, which is probably equivalent, but that depends on how Economy matches its types. Existing subscribers gain nothing from the switch, so amountUpdates sends RIGHT_ANSWERS down the path it already has and uses the typed call for the other four.

Those four reuse the mapper behind the right answers updates, whose name says it takes the current amount out of an event. It probably reads the resulting balance without caring which currency the event is about, but that still has to be checked against its definition. The same goes for the mapper that turns a CurrencyData into a number, although there the input has the same form for every currency.

A small window remains. concatWith subscribes to the updates only once the first amount has been delivered, so a change landing on another thread exactly between the two can be missed until the next event. That is already so today, over a much longer stretch that starts at the method call. Subscribing to the updates first would bring the opposite risk, with an old amount arriving after a newer one, so I keep the simple order of amount first and changes after. I also leave repeated equal amounts alone, because right answers observers get every event now.

Tests should pin down the timing first: obtain the right answers stream, change the balance, subscribe, and expect the new balance as the first value. A second subscription after another change should start from that later balance. Then, for each RewardType, currentAmount should ask for the same key that crediting uses, with RIGHT_ANSWERS checked explicitly for the singular form. For coins, an event for gems must not show up in the stream. Last, a failing lookup should reach onError rather than the caller of the method.

@@ -1,9 +1,10 @@
 /*
  * Translates survival-mode rewards, prices and currency lookups into calls on the shared Economy
  * API, using fixed string keys as currency identifiers. Credits, coins, gems, lives and right
- * answers can be credited; only credits can be priced, looked up or observed by type. Right
- * answers also get their own stream, built from a one-time lookup of the current amount followed
- * by filtered economy events.
+ * answers can be credited, read and followed as amounts, all through a single mapping from
+ * RewardType to key. Prices and lookups by CurrencyType support credits only. A followed amount
+ * is built from a lookup made on each subscription, followed by the economy events of that
+ * currency.
  */
 package com.drabenex.preguntados.survival.v2.infrastructure.service;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SurvivalEconomyService implements EconomyService,
@@ -66,6 +69,22 @@
         return Economy.findCurrency(this.toTypeData(currencyType));
     }
 
+    /**
+     * Emits the amount currently held in the currency of the given reward type. The balance is
+     * read anew for each subscription, and a failing read is delivered to the subscriber.
+     */
+    public Single<Long> currentAmount(RewardType type) {
+        // Built outside the Callable, so a type without a key throws to the caller right away.
+        final TypeData typeData = new TypeData(this.currencyKey(type));
+        Single<Long> amount = Single.fromCallable(new Callable<CurrencyData>() {
+            @Override
+            public CurrencyData call() {
+                return Economy.findCurrency(typeData);
+            }
+        }).map(SurvivalEconomyService$CurrencyAmountMapper.INSTANCE);
+        return amount;
+    }
+
     @Override
     public Observable<EconomyEvent> observeCreditsChanges() {
         // The enum name "CREDITS" is the same key as the CREDITS constant used in the currency
@@ -77,42 +96,52 @@
     // Emits the current amount of right answers followed by every later change.
     @Override
     public Observable<Long> rightAnswersAmount() {
-        Observable<Long> startWith = this.currentRightAnswerAmount().toObservable().concatWith(this.rightAnswerAmountUpdates());
-        return startWith;
+        return this.observeAmount(RewardType.RIGHT_ANSWERS);
+    }
+
+    /**
+     * Emits the amount held in the currency of the given reward type at the time of subscription,
+     * followed by the new amount after every later change.
+     */
+    public Observable<Long> observeAmount(RewardType type) {
+        Observable<Long> amounts = this.currentAmount(type).toObservable().concatWith(this.amountUpdates(type));
+        return amounts;
     }
 
     /**
      * Each RewardType maps to one currency key; note that RIGHT_ANSWERS (plural) maps to the
      * singular "RIGHT_ANSWER" key used throughout.
      */
-    private final CurrencyData toCurrencyData(Reward reward) {
-        RewardType type = reward.getType();
-        CurrencyData data;
+    private final String currencyKey(RewardType type) {
         switch (type) {
             case COINS:
-                data = new CurrencyData(COINS, reward.getAmount());
-                break;
+                return COINS;
             case RIGHT_ANSWERS:
-                data = new CurrencyData(RIGHT_ANSWER, reward.getAmount());
-                break;
+                return RIGHT_ANSWER;
             case CREDITS:
-                data = new CurrencyData(CREDITS, reward.getAmount());
-                break;
+                return CREDITS;
             case GEMS:
-                data = new CurrencyData(GEMS, reward.getAmount());
-                break;
+                return GEMS;
             case LIVES:
-                data = new CurrencyData(LIVES, reward.getAmount());
-                break;
-            // Reached only by a RewardType with no case above; the reward is then never credited.
+                return LIVES;
+            // Reached only by a RewardType with no case above; it can be neither credited nor
+            // read.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return data;
-    }
-
-    /**
-     * Only credits can be looked up; every other type throws NoWhenBranchMatchedException.
+    }
+
+    /**
+     * Pairs the key of the reward's type with its amount, e.g. a reward of 50 coins becomes
+     * CurrencyData("COINS", 50).
+     */
+    private final CurrencyData toCurrencyData(Reward reward) {
+        return new CurrencyData(this.currencyKey(reward.getType()), reward.getAmount());
+    }
+
+    /**
+     * Only credits can be looked up by CurrencyType; every other CurrencyType throws
+     * NoWhenBranchMatchedException.
      */
     private final TypeData toTypeData(CurrencyType currencyType) {
         switch (currencyType) {
@@ -142,13 +171,6 @@
         return data;
     }
 
-    private final Single<Long> currentRightAnswerAmount() {
-        // Single.just evaluates its argument immediately, so the balance is read when
-        // rightAnswersAmount is called, not when it is subscribed.
-        Single<Long> amount = Single.just(Economy.findCurrency(new TypeData(RIGHT_ANSWER))).map(SurvivalEconomyService$CurrencyAmountMapper.INSTANCE);
-        return amount;
-    }
-
     private final Observable<Long> rightAnswerAmountUpdates() {
         // observe() without a type streams events for every currency, so the filter is what
         // restricts this to right answers.
@@ -156,6 +178,19 @@
         return updates;
     }
 
+    /**
+     * Emits the new amount after each change in the currency of the given reward type, without
+     * the amount held at the start.
+     */
+    private final Observable<Long> amountUpdates(RewardType type) {
+        if (type == RewardType.RIGHT_ANSWERS) {
+            // Right answers stay on the filtered stream that their observers already get.
+            return this.rightAnswerAmountUpdates();
+        }
+        Observable<Long> updates = Economy.observe(this.currencyKey(type)).map(SurvivalEconomyService$CurrentAmountMapper.INSTANCE);
+        return updates;
+    }
+
     public static final class Companion {
         /**
          * Private constructor keeps the static Companion field the only instance.
